The team member tests only cover out members when a single type 2 out company exists. Nothing checks that an out member goes to the out company matching its own type when companies of both types exist. Nothing covers an out member with post 2 either. A refused duplicate is also never checked to leave the existing member's links untouched. These cases should be covered so wrong placement is caught.

Today membersGetAccountsOrgsAndRoles creates one out company, of type 2 with org id "oc-" + sfx under the centre. With that setup, member(tel + "2", "2", "1", "1") lands in "oc-<sfx>/jyry". member(tel + "4", "1", "1", "1") is refused with "未找到相应队伍及组织" because no type 1 company exists. Those two facts suggest the out company is chosen by the member's type. But no test has two out companies side by side, so a lookup that took the first out company under the centre, whatever its type, would still pass. Post 2 is only exercised for a member in the centre, where it gives xjry. Whether an out member keeps the same role mapping is never asserted.

I want a separate test rather than more lines in the first one. That test deliberately has no type 1 company so the refusal can be checked. Adding one there would blur what each assertion rests on. The new test calls rolesAndPassword() and orgs() like the others. It creates a type 1 company with org "oc1-" + sfx and a type 2 company with org "oc2-" + sfx, both under center. Then it adds four members through the existing member helper and reads them back with links. An input like member(tel + "1", "1", "1", "1") is refused in the first test's setup. Here it should give "oc1-<sfx>/lxbz". member(tel + "2", "1", "2", "1") should give "oc1-<sfx>/xjry". A type 2 out member should give "oc2-<sfx>/jyry". A non-out type 1 member should still give center + "/lxbz" even though out companies exist. The expected roles assume the role comes from type and post alone, not from the out flag. That is probably so, given lxbz and xjry appear for the centre and jyry for the type 2 company, but the out-member role mapping still has to be checked against the service.

The suffix sfx is probably fresh per test. So the companies made in the new test should not leak into the first test's "no out company of type 1" check. That check appears scoped to the centre owning the road, which orgs() probably derives from sfx too.

The second spot is the duplicate refusal. Today the test only compares the message "当前用户已存在，请勿重复添加". Right after it I call links(tel + "1") again and expect center + "/lxbz". links uses selectOne on the org link and the role link. So if the refused request had still written a second link, selectOne would probably throw on too many results. If it had rewritten the role, the code would still be lxbz, since the repeat uses the same type and post. So the assertion catches a refusal that added a second link before bailing out. This mirrors the existing assertNull check after the type 1 refusal.

Nothing outside this test class changes. The member and links helpers are reused as they are. No existing assertion is loosened or removed, and the new test runs against the same endpoints the class already posts to.

@@ -80,11 +80,37 @@
 
         // Adding the first tel again is refused with the duplicate message.
         assertEquals("当前用户已存在，请勿重复添加", member(tel + "1", "1", "1", "0").get("message").asText());
+        // The refusal writes nothing: the first member keeps its single org link and role.
+        assertEquals(center + "/lxbz", links(tel + "1"));
         // An empty tel is refused with the incomplete-data message.
         assertEquals("成员信息不完整", member("", "1", "1", "0").get("message").asText());
         // no out company of type 1: refused before anything is written
         assertEquals("未找到相应队伍及组织", member(tel + "4", "1", "1", "1").get("message").asText());
         assertNull(userDao.getByAccount(tel + "4"));
+    }
+
+    @Test
+    void outMembersFollowTheirCompanyType() throws Exception {
+        rolesAndPassword();
+        orgs();
+        // One out company of each type under the centre; an out member goes to the one matching
+        // its own type.
+        create("/bizBaseOutCompany/v1/", Map.of("name", "外协一" + sfx, "type", "1", "orgId", "oc1-" + sfx, "parentOrgId", center));
+        create("/bizBaseOutCompany/v1/", Map.of("name", "外协二" + sfx, "type", "2", "orgId", "oc2-" + sfx, "parentOrgId", center));
+        String tel = sfx;
+
+        // Type 1, post 1, out: the type 1 company's org, with the role lxbz a centre member gets.
+        assertTrue(ok(member(tel + "1", "1", "1", "1")));
+        assertEquals("oc1-" + sfx + "/lxbz", links(tel + "1"));
+        // Type 1, post 2, out: still the type 1 company, with role xjry.
+        assertTrue(ok(member(tel + "2", "1", "2", "1")));
+        assertEquals("oc1-" + sfx + "/xjry", links(tel + "2"));
+        // Type 2, out: the type 2 company with role jyry, never the type 1 one.
+        assertTrue(ok(member(tel + "3", "2", "1", "1")));
+        assertEquals("oc2-" + sfx + "/jyry", links(tel + "3"));
+        // Not out: the centre, whatever out companies exist.
+        assertTrue(ok(member(tel + "4", "1", "1", "0")));
+        assertEquals(center + "/lxbz", links(tel + "4"));
     }
 
     @Test
